In UserContactInformationFragment, the pairing of each input field with its text watcher is written out twice. onResume and onPause repeat the same eight pairs, and initFields and onDestroyView repeat the same five address pairs. Nothing ties the two copies together, so a field that is added or changed in one copy only would keep its watcher too long or collect it several times. Each pairing should be stated once, and both attaching and detaching should follow from it. The form must behave exactly as it does today, with the same watchers on the same fields at the same lifecycle points.

The fragment attaches and detaches its text watchers at two pairs of lifecycle points. onResume adds a watcher to eight fields, from first_name to password2, and onPause removes the same eight. initFields adds five address watchers, and onDestroyView removes them. In both cases the knowledge of which watcher belongs to which field exists as two hand-written sequences that have to agree.

They do agree today, so this is not a bug fix. The weakness is that a mistake in one sequence is silent. addTextChangedListener appends to a list and does not check for duplicates, while removeTextChangedListener does nothing when the given watcher is not registered. If someone adds a field to onResume and forgets onPause, there is no exception, only one more callback per keystroke after every resume. The bio field makes this easy to get wrong, because it takes bioTextWatcher while its seven neighbours take textWatcher.

I want one list of pairs for each lifecycle span. contactWatchers returns the eight contact and password fields with their watchers, and addressWatchers returns the five address fields with theirs. Each of the four lifecycle places then becomes a single forEach that destructures the pair and either adds or removes. I keep two lists instead of one because the spans differ: the first set is detached on pause, whereas the address set stays attached until the view is destroyed. Merging them would change when the address watchers are active.

A smaller step would be a list of the fields that share textWatcher, with bio handled on its own line. That leaves bio stated twice, and it cannot serve the address fields at all, since each of those has its own watcher. Folding the five address watcher objects into one factory is also tempting, but it addresses how the watchers are built rather than how they are registered, so I leave it alone. Pairs cover both sets with the same shape.

Both lists have to be functions, not properties initialised with the fragment. The fields are views, and no view exists while the fragment is being constructed. A lazy property would get past that, but it would keep the views from the first lookup, and a fragment can destroy its view and create another. Attaching to those stale views would leave the new form without watchers. Building a short list on each call avoids this, and these calls happen only on lifecycle changes, so the cost does not matter. I declare the field type as TextView, because that is where both listener methods are defined and the fields are probably all EditText or subclasses of it. This needs one new import.

The sequence of calls changes in one spot. onDestroyView currently removes zipWatcher before stateWatcher, while initFields adds them the other way round. With a shared list, both follow the order of initFields. Each removal touches a different view, so the order has no effect on the result. onDestroyView may also run without initFields having been called, which still has to be harmless. It is, because removing an unregistered watcher is a no-op under the new lines just as it is now.

Take bio through resume, pause and resume. Under the present lines it holds bioTextWatcher once, then not at all, then once again, and the new lines give the same counts because the pair bio to bioTextWatcher drives both directions. Now suppose a ninth field is written only into onResume in the present form: after the same sequence it holds two registrations of its watcher. With the shared list, adding that field means adding one pair, and it ends with one registration.

A test should take the fragment through resume, pause and resume, and check that one change to a field triggers its watcher once. It should also check that a change made while paused triggers none of the eight contact watchers, and that the address watchers are gone after the view is destroyed. Both new functions are private, so nothing outside the class has to change.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -302,27 +303,28 @@
      */
     override fun onResume() {
         super.onResume()
-        first_name.addTextChangedListener(textWatcher)
-        last_name.addTextChangedListener(textWatcher)
-        detail_address.addTextChangedListener(textWatcher)
-        cell_phone.addTextChangedListener(textWatcher)
-        distributor_id.addTextChangedListener(textWatcher)
-        bio.addTextChangedListener(bioTextWatcher)
-        password.addTextChangedListener(textWatcher)
-        password2.addTextChangedListener(textWatcher)
+        contactWatchers().forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
     }
 
     override fun onPause() {
         super.onPause()
-        first_name.removeTextChangedListener(textWatcher)
-        last_name.removeTextChangedListener(textWatcher)
-        detail_address.removeTextChangedListener(textWatcher)
-        cell_phone.removeTextChangedListener(textWatcher)
-        distributor_id.removeTextChangedListener(textWatcher)
-        bio.removeTextChangedListener(bioTextWatcher)
-        password.removeTextChangedListener(textWatcher)
-        password2.removeTextChangedListener(textWatcher)
-    }
+        contactWatchers().forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * The fields watched between onResume and onPause. Built on each call, because the views
+     * change when the fragment's view is recreated.
+     */
+    private fun contactWatchers(): List<Pair<TextView, TextWatcher>> = listOf(
+        first_name to textWatcher,
+        last_name to textWatcher,
+        detail_address to textWatcher,
+        cell_phone to textWatcher,
+        distributor_id to textWatcher,
+        bio to bioTextWatcher,
+        password to textWatcher,
+        password2 to textWatcher
+    )
 
     /**
      * Switches to account creation. Showing the password block makes isAllNeededInfoPresent
@@ -448,12 +450,19 @@
     }
 
     private fun initFields() {
-        address_primary.addTextChangedListener(primaryWatcher)
-        address_secondary.addTextChangedListener(secondaryWatcher)
-        city.addTextChangedListener(cityWatcher)
-        edt_state.addTextChangedListener(stateWatcher)
-        zip_code.addTextChangedListener(zipWatcher)
-    }
+        addressWatchers().forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * The address fields watched from initFields until onDestroyView.
+     */
+    private fun addressWatchers(): List<Pair<TextView, TextWatcher>> = listOf(
+        address_primary to primaryWatcher,
+        address_secondary to secondaryWatcher,
+        city to cityWatcher,
+        edt_state to stateWatcher,
+        zip_code to zipWatcher
+    )
 
     /**
      * The label reads confirm only when confirm is true and shareSetup is false. Every caller
@@ -723,11 +732,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        address_primary.removeTextChangedListener(primaryWatcher)
-        address_secondary.removeTextChangedListener(secondaryWatcher)
-        city.removeTextChangedListener(cityWatcher)
-        zip_code.removeTextChangedListener(zipWatcher)
-        edt_state.removeTextChangedListener(stateWatcher)
+        addressWatchers().forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         mPresenter.detachView()
     }
 
